When a TaboolaModel JSON object lacks several of its five required keys, the error names only the first missing one. Whoever fixes the payload then has to fix one key at a time. The error should name every missing key at once. A single missing key should keep today's message.

After `reader.endObject()`, `fromJson` tests the five locals in a fixed if/else chain: mode, publisher, pageType, placement, then targetType. It throws at the first one that is still null. The comment above the chain says so: only the first missing key is reported. Each missing key has its own branch with a nearly identical message. Adding the other missing keys to those branches would mean nesting checks for every combination, which is unworkable. So the chain itself is the cause.

I would rather collect the missing names than keep the chain. A small table pairs the names with the five locals, in the same order the chain uses. A loop appends each missing name, quoted and comma-separated, and counts them. If the count is nonzero, one `JsonDataException` is thrown. It uses "property" for one name and "properties" for more, so the single-key text stays exactly "Required property 'x' missing at " plus `reader.getPath()`. Code that matches today's message for one missing key still works. Keeping the names in the same order as the `JsonReader.Options` table also keeps the messages predictable.

Some things stay the same. The path is still read after `endObject`, the same point as before. The "Non-null value" errors for explicit JSON nulls fire inside the loop, so they still win over any missing-key report. The comment above the check becomes false and has to describe the new behaviour. When nothing is missing, the model is built as before.

Take {"mode":"a","placement":"b"} as an example. Today it fails with "Required property 'publisher' missing at $". With the new lines it fails with "Required properties 'publisher', 'pageType', 'targetType' missing at $". Take {"mode":"a","publisher":"b","pageType":"c","placement":"d"}. It gives "Required property 'targetType' missing at $" both before and after. A test should pin down the single-key text, the plural text with its order, and the empty-object case naming all five keys.

@@ -108,26 +108,27 @@
 			}
 		}
 		reader.endObject();
-		// Missing keys are checked in the order mode, publisher, pageType, placement, targetType,
-		// so only the first missing one is reported. For example, {"mode":"a","placement":"b"}
-		// gives an error naming publisher. The path is read after endObject.
-		if (mode == null) {
-			throw new JsonDataException("Required property 'mode' missing at " + reader.getPath());
-		} else if (publisher == null) {
-			throw new JsonDataException(
-					"Required property 'publisher' missing at " + reader.getPath());
-		} else if (pageType == null) {
-			throw new JsonDataException(
-					"Required property 'pageType' missing at " + reader.getPath());
-		} else if (placement == null) {
-			throw new JsonDataException(
-					"Required property 'placement' missing at " + reader.getPath());
-		} else if (targetType != null) {
-			return new TaboolaModel(mode, publisher, pageType, placement, targetType);
-		} else {
-			throw new JsonDataException(
-					"Required property 'targetType' missing at " + reader.getPath());
+		// Every missing key is named in one message, in the order mode, publisher, pageType,
+		// placement, targetType. For example, {"mode":"a","placement":"b"} gives an error naming
+		// publisher, pageType and targetType. The path is read after endObject.
+		String[] names = { "mode", "publisher", "pageType", "placement", "targetType" };
+		String[] values = { mode, publisher, pageType, placement, targetType };
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append('\'').append(names[i]).append('\'');
+				missingCount++;
+			}
 		}
+		if (missingCount > 0) {
+			throw new JsonDataException("Required " + (missingCount == 1 ? "property " : "properties ")
+					+ missing + " missing at " + reader.getPath());
+		}
+		return new TaboolaModel(mode, publisher, pageType, placement, targetType);
 	}
 
 	@Override
